KRetrofitGf only guards against a null or empty Gf root, and does nothing at all about the main root it hands to the Retrofit builder. A root that is only whitespace, or whose path lacks the trailing slash Retrofit insists on, is passed straight through. Because the singleton is built during class initialisation, such a value can probably break every Gf call for the rest of the process, and a later root reset can throw the same way. Any configured root should be tidied into a usable base URL, and the fixed fallback used when nothing usable is left.

Today the constructor hands RootUrls.getXiaoRootUrl() to new RetrofitBuilder unchanged. It then builds GfXiaoHttpsService with gfRootUrl(). That helper returns RootUrls.getXiaoKetangRootUrl() and replaces it with the fixed URL only when TextUtils.isEmpty says the value is null or has length zero. resetAllRootUrl reuses gfRootUrl(), so both paths share the same narrow check.

Retrofit is strict about base URLs. Retrofit.Builder.baseUrl(String) throws a NullPointerException for null and an IllegalArgumentException for text it cannot parse as an HTTP URL. It also throws an IllegalArgumentException with "baseUrl must end in /" when the last path segment is not followed by a slash. GfXiaoHttpsService and RetrofitBuilder probably pass their roots to that call, so the values below can make it throw.

Take a Gf root of three spaces. TextUtils.isEmpty returns false, so gfRootUrl() returns the spaces unchanged and the service probably fails on an illegal URL. Now take a root whose path ends in a segment without the final slash. It also passes the check unchanged and is then rejected for the missing slash. The main root is worse: a null or blank value reaches RetrofitBuilder with no fallback at all, even though this class owns no service on that root.

Where this happens makes it serious. The public static instance field calls getInstance(), which loads InstanceHolder and runs the constructor during class initialisation. If the constructor throws, the first access fails with an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. Callers reach the class through KRetrofitGf.instance, getInstance() and the static helpers such as subscriberGf and unsubscriber, so every Gf screen goes down together. Even OralEvaluationUtils, which only disposes subscriptions, would fail. resetAllRootUrl has a smaller version of the same problem: a bad root read at reset time throws out of the reset.

The fix is one private normaliser. It trims the configured value. If nothing is left, or the value was null, it returns a caller-supplied fallback. Otherwise it appends a slash when the value does not already end with one. gfRootUrl() becomes a call to it with the existing fixed URL as the fallback, so the Gf root keeps a single source for both the constructor and the reset.

For the main root I use gfRootUrl() itself as the fallback. The constructor comment already says the Gf service gets its own root, so the builder's base URL is only a default that nothing here depends on. Pointing it at a root we know to be usable is better than failing the class. I considered leaving the main root alone and only fixing the Gf side. That would leave the most likely crash in place, because the main root has no fallback today.

I do not validate the URL more deeply. For example, I do not parse it or reject odd schemes. That would need an HTTP URL parser this file does not use yet, and the clear failure modes are blank values and the missing slash. A root with a query string would still come out odd after the slash is appended, but a root URL with a query is not a sensible setting. Values that work today come out unchanged: a non-blank root that already ends with a slash passes straight through. The only roots whose treatment changes are those that would otherwise fail. The fixed fallback already ends with a slash and needs no treatment.

With the change, the three-space Gf root becomes the fixed URL, and the root without its final slash gets one appended. A null main root is replaced by the Gf root, so the class initialises and every caller keeps working. Calling gfRootUrl() twice in the constructor costs two reads of RootUrls and always gives the same answer within a run, so I keep the existing call for the service as it is.

Comments need to follow the code. The class header should say the fallback covers any unusable Gf root and that roots are given their trailing slash. The constructor comment should explain the main root's new fallback. gfRootUrl's Javadoc should mention blank values and the slash. The comment in resetAllRootUrl should match the new behaviour. The InstanceHolder note already explains that construction happens on first use; I extend it to say why a throwing constructor matters so much here.

A test should pin down the normaliser's edge cases: null, an empty string and whitespace all give the fallback. Surrounding spaces are removed, a missing slash is added, and a value already ending in a slash comes back identical. If RootUrls can be stubbed, a further test should construct the singleton with a null main root and a Gf root lacking its slash. It should check that getGfXiaoHttpsService() is non-null and that resetAllRootUrl() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Separate singleton Retrofit setup for the Gf service, with its own OkHttp client carrying the
  * logging and Gf interceptors and a plain Gson converter. Unlike KRetrofit, it builds only
- * GfXiaoHttpsService and falls back to a fixed URL when RootUrls has no Gf root. The static
+ * GfXiaoHttpsService and falls back to a fixed URL when RootUrls has no usable Gf root; every
+ * root it passes on is trimmed and given the trailing slash Retrofit requires. The static
  * helpers match KRetrofit's, plus subscriberGf, which wires an ApiGfGsonBean stream to a
  * BaseGfSubscriber on the same io-to-main-thread path.
  */
@@ -38,8 +39,11 @@
         okHttpClientBuilder.addOkHttpInterceptor(new AliLogInterceptor(), new GfInterceptor());
 
         // The builder's base URL is the main root, while the Gf service below is given its own
-        // root through gfRootUrl.
-        retrofitBuilder = new RetrofitBuilder(RootUrls.getXiaoRootUrl(), okHttpClientBuilder.build());
+        // root through gfRootUrl. The main root is cleaned up the same way, and because this
+        // class owns no service on it, a null or blank main root falls back to the Gf root
+        // instead of failing the whole class.
+        retrofitBuilder = new RetrofitBuilder(normalizeRootUrl(RootUrls.getXiaoRootUrl(), gfRootUrl()),
+                okHttpClientBuilder.build());
         // Only the default Gson converter is registered, so unlike KRetrofit there is no scalars
         // or empty-body converter and null fields are not serialized.
         retrofitBuilder
@@ -50,15 +54,32 @@
     }
 
     /**
-     * Returns the Gf root from RootUrls, or the fixed URL when that root is null or empty; both
-     * the constructor and resetAllRootUrl use it, so they cannot diverge.
+     * Returns the Gf root from RootUrls, or the fixed URL when that root is null, empty or only
+     * whitespace; both the constructor and resetAllRootUrl use it, so they cannot diverge. The
+     * result always ends with a slash, as Retrofit requires of a base URL.
      */
     private static String gfRootUrl() {
-        String baseUrl = RootUrls.getXiaoKetangRootUrl();
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://gf.example/";
-        }
-        return baseUrl;
+        return normalizeRootUrl(RootUrls.getXiaoKetangRootUrl(), "https://gf.example/");
+    }
+
+    /**
+     * Trims rootUrl and appends the trailing slash Retrofit requires when it is missing, so a
+     * configured root whose path lacks the final slash is still usable instead of being
+     * rejected. A null, empty or whitespace-only rootUrl gives fallback instead, which must
+     * already be a usable root.
+     */
+    private static String normalizeRootUrl(@Nullable String rootUrl, @NonNull String fallback) {
+        if (rootUrl == null) {
+            return fallback;
+        }
+        String trimmed = rootUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -148,6 +169,8 @@
     /**
      * As in KRetrofit, the public instance field below loads this holder during class
      * initialisation, so the client is built as soon as KRetrofitGf is first used in any way.
+     * Anything the constructor throws therefore surfaces as an initialisation error and leaves
+     * the whole class unusable, which is why the roots are cleaned up before use.
      */
     private abstract static class InstanceHolder {
         private static final KRetrofitGf instance = new KRetrofitGf();
@@ -186,7 +209,8 @@
      * Re-points the only service this class owns.
      */
     public void resetAllRootUrl() {
-        // As in the constructor, an empty or null root URL falls back to the fixed URL.
+        // As in the constructor, a null, empty or blank root URL falls back to the fixed URL,
+        // and a root missing its trailing slash gets one, so a bad setting cannot make this throw.
         gfXiaoHttpsService.reset(gfRootUrl());
     }
 }
